The search view tracks whether document indexation is running and raises a flag that tells the search timer it can stop. That flag is raised once and never lowered again. If a second indexation starts later, the timer is told to stop while indexing is still running. Also, a "finished" notice that arrives without an earlier "in progress" notice is ignored, so the timer is never told to stop. Both cases should be fixed: the flag should track the latest reported status. The status may also be written and read from different threads.

Today `alertIndexationInProgress` keeps two booleans, `_indexationInProgress` and `_stopSearchTimer`, and the search timer reads the second through `getStopSearchTimer`. SearchBar checks `_searchView.getStopSearchTimer()` inside a condition, so this flag decides when the periodic search ends. The comment in the method says it outright: code 1 ends indexing only if it was in progress and sets the stop flag, codes 2 and 3 mark indexing in progress, and the stop flag is never reset. That last sentence describes a real defect, not a design choice.

Take the sequence 2, 1, 2. Under the current lines, code 2 sets `_indexationInProgress` to true. Code 1 sees it true, clears it and sets `_stopSearchTimer` to true. The second code 2 sets `_indexationInProgress` back to true, but nothing touches `_stopSearchTimer`, so it stays true. From then on `getStopSearchTimer` answers true while an indexation is running. A timer started for a search during that second indexation stops at its first check. The results then stay tied to a partial index, and nothing refreshes them.

The opposite case also exists. If the only notice the view ever gets is code 1, perhaps because indexing started before this view was built and registered, the guard `inProgress == 1 && _indexationInProgress` is false. Code 1 is then dropped. `_stopSearchTimer` stays false forever, and the timer probably keeps polling for an indexation that has already ended. A "finished" notice means there is nothing more to wait for, whatever was or was not reported before. Making the method accept it unconditionally is the right reading of that code.

So the rule I want is simple. The stop flag reflects the latest reported status. Code 1 means indexing is finished: not in progress, stop flag raised. Code 2 or 3 means indexing is running: in progress, stop flag lowered. Any other code leaves both fields as they are, just as today. Before any notice arrives both fields keep their false defaults, so a timer started in that window keeps running as it does now. I do not want to change that start-up behaviour, because the caller probably relies on the timer running until some status comes in.

With the new rule, the sequence 2, 1, 2 ends with `_indexationInProgress` true and `_stopSearchTimer` false, so `getStopSearchTimer` returns false while the second indexation runs. A following 1 raises the flag again. The sequence made of a lone 1 now gives `_stopSearchTimer` true instead of false. After any known code, the two fields are simply opposites of each other.

I considered keeping the nested `if` structure and adding one assignment to the code 2 and code 3 branches. That would fix the restart case. It would still leave the two branches as copies of each other, though, and the code 1 guard would still drop the lone "finished" notice. A `switch` where 2 and 3 share one case states that they mean the same thing. It also makes the handling of unknown codes explicit in a `default` branch. The inner `if (!_indexationInProgress)` checks only guard an assignment that writes the same value anyway, so they go away without any change in effect.

I also considered resetting the stop flag from the search path, for example whenever the text watcher or the editor action calls `_impl.search`. That mixes two concerns. A new query after indexing has finished should still see the flag raised, because there is no reason to poll. Only a new indexation justifies lowering it. Tying the reset to the status codes keeps the flag's meaning in one place.

Threads are the second part. Indexing status notices very likely come from whatever runs the indexation. The reader of `getStopSearchTimer` is a timer check, which the old comment ties to SearchTask and which probably runs on a timer thread. Plain boolean fields written on one thread and read on another have no visibility guarantee in Java. The timer could keep seeing a stale false after code 1 has been handled. Marking both fields `volatile` makes each write visible to later reads on other threads. That matters more now that the flag changes in both directions instead of only once.

Each notice writes two fields. Two notices arriving close together from different threads could interleave, leaving, for example, "in progress" from one call and "stop" from the other. Making `alertIndexationInProgress` `synchronized` makes each update happen as a whole with respect to other updates. The getter reads a single volatile field, so it needs no lock. Readers never need to see both fields at once, since only the stop flag is exposed.

The public surface stays the same. `alertIndexationInProgress(int)` keeps its name and parameter, and `getStopSearchTimer()` keeps its name and return type. Adding `synchronized` does not affect callers or the subclass. SearchBarOld extends this class but does not override this method as far as I know. If it did, the override would still compile, because `synchronized` is not part of the signature. Codes other than 1, 2 and 3 stay ignored.

The comment inside the method has to be rewritten, because "ends indexing only if it was in progress" and "the stop flag is never reset" both become false. I will turn it into a short Javadoc on the method that describes the new rule per code. I will also add a Javadoc to `getStopSearchTimer`, since its answer now changes over time and the timer side should know it can go back to false. A one-line comment on the fields will say why they are volatile.

Edge cases worth pinning down in a test: a fresh view returns false from `getStopSearchTimer`. A lone 1 makes it true. A 2 or a 3 after a 1 makes it false again. Repeated 2s or 3s keep it false. An unknown code such as 0 or 4 changes nothing, whatever the current state is. The restart sequence 2, 1, 3 should end with the flag false, to check that both in-progress codes lower it.

A threading test is harder to make deterministic. A simple one would call `alertIndexationInProgress(1)` on a background thread, join it, and then assert the getter on the test thread. It does not prove the visibility fix, but it does document the intended cross-thread use.

One more thing to keep in mind for the timer side is probably in SearchBar. Once the timer has seen the flag raised and stopped, a later indexation does not restart it by itself. A new search would have to start a new timer. That behaviour is outside this class, and I leave it as it is. This change only makes sure that whatever timer is running gets a truthful answer.

@@ -31,8 +31,10 @@
 
   private EditText _searchEditText;
   private int _textLengthForAutomaticSearch;
-  private boolean _indexationInProgress = false;
-  private boolean _stopSearchTimer = false;
+  // The indexation status is reported from the indexing side and read by the search timer, which may
+  // run on different threads, so both fields are volatile.
+  private volatile boolean _indexationInProgress = false;
+  private volatile boolean _stopSearchTimer = false;
 
   public SearchView(Context context) {
     super(context);
@@ -147,24 +149,41 @@
     }
   }
 
-  public void alertIndexationInProgress(int inProgress) {
-    // Code 1 ends indexing only if it was in progress, and sets the stop flag read by SearchTask.
-    // Codes 2 and 3 both mark indexing in progress, and other codes are ignored. The stop flag is
-    // never reset.
-    if (inProgress == 1 && _indexationInProgress) {
-      _indexationInProgress = false;
-      _stopSearchTimer = true;
-    } else if (inProgress == 2){
-      if (!_indexationInProgress) {
+  /**
+   * Records the latest indexation status reported for the document.
+   * <p>
+   * Code 1 reports that indexation has finished: indexing is marked as not in progress and the stop
+   * flag read by SearchTask is raised, whether or not the start of the indexation was reported before.
+   * Codes 2 and 3 both report indexation in progress: indexing is marked as in progress and the stop
+   * flag is lowered again, so that a search timer keeps running until this indexation finishes too.
+   * Other codes are ignored and leave the current state unchanged.
+   *
+   * @param inProgress
+   *          The indexation status code.
+   */
+  public synchronized void alertIndexationInProgress(int inProgress) {
+    switch (inProgress) {
+      case 1:
+        _indexationInProgress = false;
+        _stopSearchTimer = true;
+        break;
+      case 2:
+      case 3:
         _indexationInProgress = true;
-      }
-    } else if (inProgress == 3) {
-      if (!_indexationInProgress) {
-        _indexationInProgress = true;
-      }
-    }
-  }
-
+        _stopSearchTimer = false;
+        break;
+      default:
+        // Unknown codes do not change the indexation state.
+        break;
+    }
+  }
+
+  /**
+   * Tells the search timer whether it can stop.
+   *
+   * @return true once indexation has been reported finished and no new indexation has been reported
+   *         since; false before any status is reported and while an indexation is in progress.
+   */
   public boolean getStopSearchTimer() {
     return _stopSearchTimer;
   }
